When the image file cannot be turned into a dome, the image preview misbehaves instead of staying quietly empty. An empty or wrong path, or a file that is not an image, hands a null bitmap to the texture. A very large photo is decoded at full resolution and easily runs out of memory. Once loading fails, it is never tried again on later surface changes. Cycling layouts without an image still advances the stored layout. Out-of-range layout numbers are stored as if valid. Oversized images should load at a reduced size, and unloadable ones should leave the renderer in layout 0.

Today createImageView calls BitmapFactory.decodeFile(mUrl) directly inside a try block and hands the result to ViewTexture.setBitmap. Its only protection is a catch for OutOfMemoryError, which prints the stack trace and leaves mImageView unassigned. Two ordinary inputs slip past it. decodeFile returns null for an empty path, a missing file or anything that is not a decodable image. That null goes straight into setBitmap and from there into an entity and a VRImageView, which probably either fails or builds a dome with no usable texture. The other input is a large photo. decodeFile with no options decodes at full resolution, so an 8000 by 6000 picture becomes a 48-megapixel bitmap, roughly 192 MB at four bytes per pixel. That is far more than a typical heap allows, and it ends in the OutOfMemoryError path, so the user sees nothing at all.

I want the decoding to take the image's dimensions into account. The standard approach stays within BitmapFactory, which the file already imports. First decode with inJustDecodeBounds set, so the header is read without allocating pixels. If outWidth or outHeight is not positive, the file is not an image and I return null. Otherwise I pick the smallest power-of-two inSampleSize that brings both sides down to a fixed maximum. I use powers of two because the decoder rounds other factors down anyway. For the 8000 by 6000 example, a factor of 1 leaves 8000 over the limit of 4096, and a factor of 2 gives 4000 by 3000, which fits. The pixel count drops by four, to about 12 megapixels, and the dome texture is still sharp enough for a preview.

Even a subsampled decode can run out of memory on a small heap. So the real decode runs in a loop. On OutOfMemoryError it prints the trace, as the file already does, doubles the factor and tries again, up to a ceiling of 64. If the first loop already pushes the factor past that ceiling, which only an absurdly large image would do, the decode loop never runs and the helper returns null. A null from decodeFile itself is returned as is, because that also means the file could not be read. I put this in a small private helper instead of growing createImageView. That keeps the texture and entity set-up readable, and it keeps the "no bitmap" outcome in one place.

createImageView then becomes simple. It asks the helper for a bitmap and returns early when there is none, leaving mImageView null, exactly as the old OOM path did. I keep the existing try/catch around the texture and entity construction, since uploading or wrapping the bitmap may still fail for memory reasons. Its javadoc needs rewriting, because it currently says the file is decoded as is and mentions only the out-of-memory failure.

The second weakness is that a failed load is permanent. mIsInitScene is set right after createScene, and createScene is the only caller of createImageView. So an image that failed because memory was tight at start-up is never retried, even after the surface is rebuilt. I don't want to run createScene again, because that would add a second directional light and reset the camera set-up; the field's own comment already warns about this. Instead, onSurfaceChanged gains an else branch: if the scene exists but mImageView is still null, it calls createImageView on its own. That call runs before the existing switchModes(0x00) at the end of onSurfaceChanged, so a late success gets layout 0 applied straight away. A permanently bad path just costs one failed decode of the header per surface change, which is cheap. I update the comment on mIsInitScene and the class header so they describe this retry.

The third problem is in changeVRMode. It increments mPreviewMode first and only then calls switchModes(mPreviewMode % 3). switchModes returns immediately when mImageView is null, before storing anything. The increment has already happened, though, so with no image the field moves from 0 to 1 and the method reports 1 for a layout that was never applied. Other code that reads mPreviewMode to choose between turning the camera and turning the dome probably assumes the dome exists once the layout is 1 or 2, so this advance is the dangerous part.

The fix is to compute the next layout without touching the field: (mPreviewMode + 1) % 3. I pass that to switchModes and return whatever mPreviewMode holds afterwards. With an image present this behaves exactly as before. From layout 2, the next layout is (2 + 1) % 3 = 0, switchModes stores 0 and the method returns 0, just as the old 3 % 3 did. Without an image, switchModes refuses, the field stays 0 and the method returns 0. A caller that shows the returned number to the user now sees the truth. As a side effect the counter no longer grows without bound; it only ever holds what switchModes stored.

The fourth gap is that switchModes is public and stores any int before its switch statement. A value such as 3 or -1 matches no case, so the dome and camera are not touched, but mPreviewMode is still overwritten with a layout that does not exist. Code that reads the field would then probably fall through and do nothing. I could wrap the value modulo 3 instead, but a caller passing 5 almost certainly made a mistake rather than meaning layout 2. Rejecting the value and keeping the current layout is the more predictable choice. The check goes right after the existing null check and before the assignment.

With these checks, the mPreviewMode field comment is no longer accurate. It says switchModes stores the value it was given and that changeVRMode steps the field and wraps it. I rewrite it to say the field only ever holds 0, 1 or 2 and that changeVRMode asks for the next one. The comment inside changeVRMode gets the same treatment, with its example reworked.

I considered the alternative the code itself suggests: putting mImageView null checks into every place that rotates the dome. That treats the symptom in many spots. If mPreviewMode can never leave 0 without an image, those branches are never reached without one. Fixing the bookkeeping in changeVRMode and switchModes is smaller, and it keeps the invariant in the one method that owns the field. gyroTouchSwitch already calls switchModes(mPreviewMode), so it stays correct with no change.

The new limits are two private constants placed next to mPreviewMode: the maximum side in pixels and the largest sample factor to try. Both are private and static, so nothing outside the class depends on them. I use no new imports, since BitmapFactory.Options is a nested class of a type that is already imported.

Edge cases worth pinning down in tests follow from the above. An empty mUrl, a nonexistent path and a text file should each leave mImageView null without throwing. changeVRMode should then keep returning 0, and switchModes(1) should have no effect. An image exactly 4096 pixels on its long side should be decoded with a factor of 1, because the loop only doubles while a side is strictly greater than the limit. A 4097-pixel side should get a factor of 2. switchModes(3) and switchModes(-1) should leave the previously applied layout stored. Cycling layouts with a valid image should still produce 1, 2, 0, 1 from a start in layout 0.

Callers see three visible differences. changeVRMode returns the layout actually applied instead of an advanced number when no image loaded. switchModes ignores numbers outside 0 to 2. Large images now load at reduced resolution instead of failing. Nothing else about layouts, scales or field-of-view handling changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an image from a file path on a dome and lets the viewer look around it in one of three
- * preview layouts. onSurfaceChanged builds the scene once, switches the output to stereo and
+ * preview layouts. Images larger than the decode limit are subsampled; a path that cannot be
+ * decoded leaves the renderer without a dome and in layout 0. onSurfaceChanged builds the scene
+ * once, retries loading the image on later calls if it failed, switches the output to stereo and
  * applies layout 0. switchModes places the dome and camera for a layout and stores it in
  * mPreviewMode. gyroRotateM and touchRotate read that mode to decide whether the camera or the
  * dome turns. A pinch only changes the camera's field of view within its limits.
@@ -60,6 +62,7 @@
 	private String mUrl = "";
 	/**
 	 * Lets createScene run only once, so later surface changes don't add a second light and dome.
+	 * Later surface changes only retry the image itself when it could not be loaded before.
 	 */
 	private boolean mIsInitScene = false;
 	private boolean mShowModesController = false;
@@ -67,10 +70,22 @@
 	private TouchState mTouchState = TouchState.UP;
 
 	/**
-	 * Current layout; switchModes stores the value it was given, and changeVRMode steps it and
-	 * wraps it modulo 3.
+	 * Current layout, always 0, 1 or 2; switchModes stores only those values and only when an
+	 * image is loaded, and changeVRMode asks it for the next layout modulo 3.
 	 */
 	private int mPreviewMode = 0x00;
+
+	/**
+	 * Largest width or height, in pixels, the decoded bitmap may have. Larger images are
+	 * subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 4096;
+
+	/**
+	 * Highest subsample factor tried before giving up on an image that keeps running out of
+	 * memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public ImageRenderer(Context context) {
 		super(context);
@@ -92,13 +107,50 @@
 	}
 
 	/**
-	 * Decodes the file at mUrl into a bitmap texture on a dome scaled 6, placed INIT_DISTANCE in
-	 * front of the camera. If decoding runs out of memory, the error is printed and mImageView is
-	 * not assigned, and switchModes then returns without effect.
+	 * Decodes the file at path, subsampled so neither side exceeds MAX_IMAGE_SIDE, doubling the
+	 * subsample factor after each out-of-memory failure. Returns null when the path is empty, the
+	 * file is missing or not an image, or it cannot be decoded even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+				|| options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file at mUrl, subsampled when large, into a bitmap texture on a dome scaled 6,
+	 * placed INIT_DISTANCE in front of the camera. If the file cannot be decoded, or building the
+	 * texture runs out of memory, mImageView is not assigned, and switchModes then returns without
+	 * effect.
 	 */
 	private void createImageView() {
+		Bitmap bp = decodeImage(mUrl);
+		if (bp == null) {
+			return;
+		}
 		try {
-			Bitmap bp = BitmapFactory.decodeFile(mUrl);
 			ViewTexture mTexture = new ViewTexture("viewTexture");
 			mTexture.setBitmap(bp);      
 			mTexture.getTexture().shouldRecycle(true);
@@ -173,12 +225,12 @@
 	}
 	
 	public int changeVRMode() {
-		// Example: from layout 2 the counter becomes 3, and 3 % 3 gives 0, which switchModes
-		// stores back into mPreviewMode.
-		mPreviewMode++;
-		final int mode = mPreviewMode % 3;
+		// Example: from layout 2 the next layout is (2 + 1) % 3 = 0, which switchModes stores in
+		// mPreviewMode. Without a loaded image switchModes refuses the change, so the current
+		// layout is returned unchanged.
+		final int mode = (mPreviewMode + 1) % 3;
 		switchModes(mode);
-		return mode;
+		return mPreviewMode;
 	}
 	
 	public boolean getGyroTounch() {
@@ -244,6 +296,10 @@
 
 	public void switchModes(int mode) {
 		if (mImageView == null) {
+			return;
+		}
+		// Only layouts 0, 1 and 2 exist; any other value leaves the current layout in place.
+		if (mode < 0x00 || mode > 0x02) {
 			return;
 		}
 		mPreviewMode = mode;
@@ -391,6 +447,9 @@
 		if (!mIsInitScene) {
 			createScene();
 			mIsInitScene = true;
+		} else if (mImageView == null) {
+			// An earlier attempt could not load the image; try again on this surface.
+			createImageView();
 		}
 		// Setting mono to true before the toggle makes stereoMonoSwitch flip it to false, so each
 		// surface change ends in stereo, and switchModes(0) then resets the layout and angles.
